Many interval workouts end on the last work period; nobody wants a final rest before the workout finishes. The multitimer always gives every round, including the last, a full rest, and it counts that rest in the total duration and in the end times. An option is wanted to leave out the rest after the final round. Existing callers should keep today's behaviour.

Today the multitimer builds `timerCount` interval phases, and each one gets the same work and rest lengths. The total handed to the parent is `timerCount * (timerDuration + restDuration)`. The end-time code works on the same rule. `propagateEnd` puts round i at `endTime + i * (workTime + restTime)` and puts the group end at `timers.size()` full rounds. `setEndTime` counts back from the group end in steps of `workTime + restTime`. Because all three places assume every round carries a rest, a workout that should stop after its last work period cannot be expressed.

I want to keep the current constructor signature, since StopWatch and the engine test both call it. It becomes a thin delegate that passes `false` to a new constructor with a trailing `skipFinalRest` flag. The new constructor does the real work. Its super call takes one `restDuration` off the total when the flag is set. It also asks a small helper, `restOfRound(index, timerCount)`, for each round's rest length. The helper returns 0 for the last index when the flag is set, and `restTime` otherwise. The first round goes through the helper too, because with a single round the first round is also the last. I considered a separate trailing phase that cancels the rest. That would add a second kind of child, and the tick forwarding depends on `timers` and `this.duration` lining up. Shortening the last interval is the simpler route.

For the end times I use one helper, `roundEnd(index)`. It gives the offset from the group start to the end of a round: `(index + 1)` full rounds, less whatever rest that round does not have. `propagateEnd` then uses `roundEnd(last)` for the group and `roundEnd(index)` for each child. `setEndTime` subtracts `roundEnd(last) - roundEnd(index)` from the given end. When the flag is off these reduce exactly to today's formulas. I use `roundEnd(timers.size() - 1)` rather than `this.duration` so that a degenerate count of zero, which still builds one phase, resolves to the same end times as before. The field goes next to the helpers that read it. It is assigned straight after the super call, before any rounds are built.

Take 3 rounds of 60000 ms work and 30000 ms rest, with `propagateEnd(0)`. Today the rounds end at 90000, 180000 and 270000, and the group ends at 270000. With the flag set, the duration is 240000 and the rounds end at 90000, 180000 and 240000, as does the group. For the test setup of 3 rounds of 200/100 with `setEndTime(900)`, the flag is off. The children still end at 300, 600 and 900, and `tick(950)` still falls past the 900 duration and goes to the next phase.

How IntervalPhase handles a rest of 0 still has to be checked. It probably switches straight to its end, but a test should confirm it. A test should also pin down three cases: the skipped total duration, the per-round ends from both `propagateEnd` and `setEndTime` with the flag set, and the single-round case, where the only round has no rest.

@@ -32,8 +32,21 @@
 	 */
 	MultiTimer(int timerCount, long timerDuration, int workDirection, long restDuration, int restDirection, StopWatch runner, ValueBroadcaster counter,
 			StopwatchThread timer, StopwatchThread restTimer, PhaseObservable observable, Phase.Callback callback) {
-		// Total duration = count * (work + rest); 3 rounds of 60000 and 30000 ms give 270000 ms.
-		super(timerCount * (timerDuration + restDuration), Phase.PhaseType.multitimer, runner, callback);
+		this(timerCount, timerDuration, workDirection, restDuration, restDirection, runner, counter, timer, restTimer, observable, callback, false);
+	}
+
+	/**
+	 * Create a multitimer that can leave out the rest after the last round
+	 * 
+	 * @param skipFinalRest
+	 *            Whether the last round ends with its work timer instead of a rest
+	 */
+	MultiTimer(int timerCount, long timerDuration, int workDirection, long restDuration, int restDirection, StopWatch runner, ValueBroadcaster counter,
+			StopwatchThread timer, StopwatchThread restTimer, PhaseObservable observable, Phase.Callback callback, boolean skipFinalRest) {
+		// Total duration = count * (work + rest), less one rest when the final rest is skipped; 3 rounds of
+		// 60000 and 30000 ms give 270000 ms, or 240000 ms without the last rest.
+		super(timerCount * (timerDuration + restDuration) - (skipFinalRest ? restDuration : 0), Phase.PhaseType.multitimer, runner, callback);
+		this.skipFinalRest = skipFinalRest;
 		this.callback = callback;
 		this.counter = counter;
 		this.workTime = timerDuration;
@@ -45,7 +58,7 @@
 
 		timers = new ArrayList<Phase>();
 
-		IntervalPhase previous = new IntervalPhase(timerDuration, workDirection, restDuration, restDirection, 0, runner, counter, timer, restTimer, observable, callback);
+		IntervalPhase previous = new IntervalPhase(timerDuration, workDirection, restOfRound(0, timerCount), restDirection, 0, runner, counter, timer, restTimer, observable, callback);
 		firstTimer = previous;
 
 		timers.add(previous);
@@ -53,7 +66,7 @@
 		// Each phase is linked to the next, so running the first one moves through all of them in
 		// order.
 		for (int i = 1; i < timerCount; i++) {
-			IntervalPhase current = new IntervalPhase(timerDuration, workDirection, restDuration, restDirection, i, runner, counter, timer, restTimer, observable, callback);
+			IntervalPhase current = new IntervalPhase(timerDuration, workDirection, restOfRound(i, timerCount), restDirection, i, runner, counter, timer, restTimer, observable, callback);
 			previous.setNext(current);
 			timers.add(current);
 			previous = current;
@@ -62,14 +75,30 @@
 
 	}
 
+	boolean skipFinalRest;
+
+	/**
+	 * Rest length of the round at the given index; the last round has none when the final rest is skipped.
+	 */
+	private long restOfRound(int index, int roundCount) {
+		return skipFinalRest && index == roundCount - 1 ? 0 : restTime;
+	}
+
+	/**
+	 * Time from the start of the group to the end of the round at the given index.
+	 */
+	private long roundEnd(int index) {
+		return (index + 1) * (workTime + restTime) - (restTime - restOfRound(index, timers.size()));
+	}
+
 	@Override
 	public void propagateEnd(long endTime) {
-		// The i-th round ends i rounds after the start; the whole group ends after every round.
-		this.endTime = endTime + timers.size() * (workTime + restTime);
+		// Each round ends at its own offset from the start; the whole group ends with the last round.
+		this.endTime = endTime + roundEnd(timers.size() - 1);
 		int index = 0;
 		for (Phase timer : timers) {
+			timer.setEndTime(endTime + roundEnd(index));
 			index++;
-			timer.setEndTime(endTime + index * (workTime + restTime));
 		}
 		if (next != null) {
 			next.propagateEnd(this.endTime);
@@ -83,7 +112,7 @@
 		
 		for (Phase timer : timers) {
 			// Counted back from the given end, so the last timer ends with the group.
-			timer.setEndTime(endTime - (timers.size() - 1 - index) * (workTime + restTime));
+			timer.setEndTime(endTime - (roundEnd(timers.size() - 1) - roundEnd(index)));
 			index++;
 		}
 	}
